When a gradient fill record is rejected, the error hardly helps whoever has to work out what is wrong with the file. A bad element count gives one fixed sentence that covers two different counts, and it claims the count is too large even when it is negative. The byte block error gives no figures, and an unknown mode is reported without its number. Each of these errors should state the offending value, and the size errors should also give the record's size and say which entries are meant. Which records are accepted, and the exception type, must stay as they are.

The handler refuses a gradient fill record in three situations: an element count outside the range 0 to the record size, a byte block of four bytes per Os22x entry that is larger than the record, and a mode it does not know. All three throw V4Header, which is right. What is weak is the text. By the time it throws, the code holds every number that explains the refusal, and it passes almost none of them on.

The count check is the worst case. One condition joins four comparisons over two counts, and all of them end in the sentence "Gradient fill element count exceeds the record size." In a 200-byte record, a ShortInfo count of 300 and an Os22x count of 300 give the same text, so the reader cannot tell which field is corrupt. A count of -1 gives that text too, and there it is simply false, because -1 exceeds nothing.

I want to split that condition by count and keep the bounds exactly: below 0 or above the record size fails, while 0 and the record size itself pass. A small private helper that takes the entry name, the count and the record size does this once for both counts. For 300 ShortInfo entries the message becomes "Gradient fill element count exceeds the record size: ShortInfo count 300, record size 200." For -1 it becomes "Gradient fill element count is negative: ShortInfo count -1, record size 200." Writing the two checks inline would repeat the same long message, so the helper is worth having.

Order matters a little. If both counts are bad, only the ShortInfo count is reported, because it is checked first. I accept that: one wrong number is enough to start looking, and a message that gathers both would complicate the helper for a rare case. Both checks still run before either array is allocated, so the early refusal described in the header comment holds as it does now.

The byte block check can fail although both counts passed. With 60 Os22x entries in a 200-byte record, 60 is within range but the block needs 240 bytes. Today that yields "Gradient fill data exceeds the record size." and nothing more. I put the product in a long local, so the comparison and the message use the same figure, and the text becomes "Gradient fill data exceeds the record size: 60 Os22xHeader entries need 240 bytes, record size 200." The multiplication by 4L stays, so the existing comment about wrapping remains true of the line below it. At 50 entries the need is exactly 200 bytes and the check passes, as before.

For an unknown mode the text relies on the name EnumBase gives the value. A value that reaches that branch is by definition not one the switch handles, so the name probably says little, though what EnumBase returns there still has to be checked. I keep the name and add the raw number after it. A mode of 7 then ends in "(value 7)" whatever the name turns out to be. Replacing the name with the number would be simpler, but it would drop information in case the name does mean something.

I considered accepting unknown modes by treating them like mode 2, which reads no byte block. That would change which records are accepted and would attach data the rest of the program may not expect, so it is a different decision from making the refusal readable. The one thing a caller can notice here is the message text. Code that compares a whole message for equality would have to adapt; the opening words survive everywhere except for negative counts, where they were wrong.

Tests should pin the boundaries as well as the texts. In a 200-byte record, counts of 0 and 200 should get past the count check, while -1 and 201 should throw V4Header naming the right entries, once for each of the two counts. In mode 0 or 1, an Os22x count of 50 should pass the byte block check, and 51 should fail reporting 204 bytes. An unknown mode should throw with its number in the text.

@@ -3,6 +3,8 @@
  * counted ShortInfo and Os22xHeader entries, and then an optional byte block that depends on the
  * mode. Both counts and the byte block are checked against the header's size before any array is
  * allocated or read, so a corrupt count fails with V4Header instead of causing a huge allocation.
+ * Each of these failures states the offending value and the record's size, and an unknown mode is
+ * reported with its number, so that the message alone shows why a record was rejected.
  * The parts are gathered into a GradientFillData attached to the record, which then replaces
  * atoms[0].
  */
@@ -35,10 +37,8 @@
         // Each count must lie in the range 0 to recordSize, so in a 200-byte record a count of 300
         // or -1 throws here. This bounds the counts only, not the number of bytes each entry's
         // codec consumes.
-        if (gradientFillRecord.getShortInfoCount() < 0 || gradientFillRecord.getShortInfoCount() > recordSize
-                || gradientFillRecord.getOs22xCount() < 0 || gradientFillRecord.getOs22xCount() > recordSize) {
-            throw new V4Header("Gradient fill element count exceeds the record size.");
-        }
+        checkEntryCount("ShortInfo", gradientFillRecord.getShortInfoCount(), recordSize);
+        checkEntryCount("Os22xHeader", gradientFillRecord.getOs22xCount(), recordSize);
         final ShortInfo[] shortInfos = new ShortInfo[gradientFillRecord.getShortInfoCount()];
         for (int i = 0; i < shortInfos.length; ++i) {
             shortInfos[i] = ShortInfoCodec.read(reader);
@@ -56,17 +56,23 @@
                 // Multiplying by 4L keeps the product in long, so a large count cannot wrap
                 // negative. For example, 3 entries need 12 bytes, which passes only if the record
                 // is at least 12 bytes.
-                if (gradientFillRecord.getOs22xCount() * 4L > recordSize) {
-                    throw new V4Header("Gradient fill data exceeds the record size.");
+                final long byteCount = gradientFillRecord.getOs22xCount() * 4L;
+                if (byteCount > recordSize) {
+                    throw new V4Header(StringUtils.concat(new String[]{
+                            "Gradient fill data exceeds the record size: ",
+                            String.valueOf(gradientFillRecord.getOs22xCount()), " Os22xHeader entries need ",
+                            String.valueOf(byteCount), " bytes, record size ",
+                            String.valueOf(recordSize), "."}));
                 }
                 bytes = reader.readBytes(gradientFillRecord.getOs22xCount() * 4);
                 break;
             }
             default: {
-                // The message uses the name EnumBase gives the mode value rather than the raw
-                // number.
+                // The name EnumBase gives may say little about a value outside the known modes, so
+                // the raw number follows it.
                 throw new V4Header(StringUtils.concat(new String[]{"Unknown gradient fill mode: ",
-                        EnumBase.getName(GradientFillRecord.class, gradientFillRecord.getMode())}));
+                        EnumBase.getName(GradientFillRecord.class, gradientFillRecord.getMode()),
+                        " (value ", String.valueOf(gradientFillRecord.getMode()), ")"}));
             }
             case 2: {
                 break;
@@ -80,4 +86,17 @@
         atoms[0] = gradientFillRecord;
         return true;
     }
+
+    // Throws V4Header unless count lies in the range 0 to recordSize, both ends included. The
+    // message names the kind of entry, and tells a negative count apart from one that is too large.
+    private static void checkEntryCount(final String entryName, final int count, final int recordSize) {
+        if (count >= 0 && count <= recordSize) {
+            return;
+        }
+        throw new V4Header(StringUtils.concat(new String[]{
+                "Gradient fill element count ",
+                count < 0 ? "is negative: " : "exceeds the record size: ",
+                entryName, " count ", String.valueOf(count),
+                ", record size ", String.valueOf(recordSize), "."}));
+    }
 }
